Opening the editor for a "Batch Process Call" stage currently erases the stage's target if its stored process name matches no custom process in the repository. The same happens when the processes are refreshed and the called process has disappeared. Nobody has to touch the editor for this to happen, so a stage can quietly lose its call target. The stored name should survive until the user picks another process or clears the selection. After a refresh, the editor should also pick up a process that has since been created under the stored name.

Right now `initialize` preselects the stored name with `customProcessSelector.select(customProcessName.get())`. It then binds the stage's `nameProperty` to a string binding over `selectedCustomProcessProperty()`, and that binding yields null whenever nothing is selected. The order is deliberate: binding first would overwrite the stored name before it could be restored. The order still does not help when the stored name matches no process. The selector stays empty, the binding is evaluated as soon as it is installed, and the stage name becomes null without any user action.

The refresh handler has the same weakness. It remembers the selected `CustomProcess` object, calls `refresh()` and then `select(customProcess)`. If the process was deleted, or the selector now holds a different instance, the selection ends up empty. Through the binding, the stage name becomes null again. A stage whose target was already unresolved also stays unresolved forever. The handler reselects a null object and never tries the name the stage still carries.

The root cause is that a one-way binding cannot tell an empty selection the user asked for from an empty selection that only means "not found". Every null becomes an erased name. So I am replacing the binding with a listener on `selectedCustomProcessProperty()`. A listener reacts only to changes. The initial preselection happens before the listener is attached, so an unresolved name leaves the selector empty without firing anything, and the name survives. When the user later picks a process, that is a change and the name follows it. When the user clears the selector on purpose, that is also a change from some process to null, so the name is still cleared as before.

The refresh path has to be kept away from that listener. While the selector reloads, it probably passes through intermediate selections, and at the least through null. A `refreshing` flag, set around `refresh()` and the reselection in a try/finally, stops those from being written back. After the flag is reset, the handler looks at what the selector shows. If that is a process, the stage takes its name. This matches the old "name follows whatever the selector shows" rule for every non-empty outcome. If it is empty, the stored name is kept. Between restoring the object and giving up, the handler also tries `select(String)` with the stored name. That call is already used in `initialize`, so using it here adds no new dependency. It covers both a process that was recreated as a new instance and one that was created under a name the stage was already waiting for.

The handler now needs the stage's name property as well, so I am moving the cast `((CallCustomProcessStage) getCustomStage()).nameProperty()` into a small private helper. Its comment about the factory's visitor moves with it. The `Bindings` import is no longer used and goes. The header comment says the name is bound to the selection and that the handler "restores the earlier selection", and both statements become inaccurate, so I am rewriting them to describe the listener, the preservation of unresolved names and the fallback to the stored name.

I considered keeping the binding and instead returning the old stored name from the binding's lambda when the selection is null. That would make a deliberate clear impossible, because the user could never empty the target. It would also make the binding depend on its own target's previous value. The listener keeps the user's ability to clear and keeps the logic plain.

Here are two examples. Suppose a stage stores "Filter A" and the repository has no such process. Today, opening the editor leaves the selector empty and the name becomes null at once. With the new lines the name stays "Filter A". If a process named "Filter A" is then created and a `RefreshCustomProcessesEvent` arrives, today `select(null)` changes nothing and the name stays null. With the new lines the object reselect finds nothing, the fallback `select("Filter A")` finds the new process, and the name is set to "Filter A". For the second example, suppose "Filter B" is selected and then deleted before a refresh. Today the name ends up null. With the new lines both reselection attempts fail, the selector is empty, and the name stays "Filter B".

Callers will notice one difference. The stage's `nameProperty` is no longer bound, so other code could set it without the "bound value cannot be set" exception. That seems harmless, since the controller is only created through the configuration and the factory, which still work unchanged. One thing still needs checking: how `select(String)` treats a name it cannot find. I am assuming it leaves the selection empty, as the original comment about null after preselection suggests.

A test should cover these cases. Opening the editor with an unknown stored name must leave the name untouched. Picking a process must set the name, and clearing the selection must null it. A refresh that removes the selected process must keep the name, and a refresh that adds a process under the stored name must select that process and keep the name.

@@ -1,8 +1,10 @@
 /*
  * Editor for a stage that calls another custom process by name. initialize fills the selector from
- * the repository, preselects the stage's stored name, and then binds that name to the selection.
- * It needs setCustomStage to have run before loadFXML, as the factory does. The @Subscribe handler
- * reloads the selector on RefreshCustomProcessesEvent and restores the earlier selection.
+ * the repository, preselects the stage's stored name, and then writes the name of each later selection
+ * back to the stage. A stored name that matches no process is kept until the user picks or clears a
+ * selection. It needs setCustomStage to have run before loadFXML, as the factory does. The @Subscribe
+ * handler reloads the selector on RefreshCustomProcessesEvent, restores the earlier selection or,
+ * failing that, the stored name, and never erases the stored name when nothing can be selected.
  */
 package ch.wsl.batscope4.menu.shared.menus.edit.manage.customprocesses.stage.nested;
 
@@ -15,7 +17,6 @@
 
 import com.google.common.eventbus.Subscribe;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 
@@ -27,6 +28,10 @@
 
     @FXML
     private CustomProcessSelector customProcessSelector;
+
+    // True while the selector is reloaded, so that the selections it passes through are not written
+    // back to the stage.
+    private boolean refreshing;
 
 
     public CallCustomProcessViewController(@Nonnull final CustomProcessRepository customProcessRepository,
@@ -45,17 +50,20 @@
     protected void initialize() {
         super.initialize();
 
-        // The cast relies on the factory's visitor, which maps only CallCustomProcessStage to this
-        // controller. Any other stage type would throw ClassCastException here.
-        final StringProperty customProcessName = ((CallCustomProcessStage) getCustomStage()).nameProperty();
+        final StringProperty customProcessName = customProcessNameProperty();
         customProcessSelector.init(customProcessRepository);
 
-        // Selecting before binding matters. Binding first would overwrite the stored name with the
-        // selector's current value, often null, before it could be restored.
+        // Selecting before listening matters. Otherwise restoring the stored name would already be
+        // written back as if the user had chosen it.
         customProcessSelector.select(customProcessName.get());
-        // With nothing selected, the binding yields null, so clearing the selector also clears the
-        // stage's name.
-        customProcessName.bind(Bindings.createStringBinding(() -> customProcessSelector.selectedCustomProcessProperty().get() == null ? null : customProcessSelector.selectedCustomProcessProperty().get().nameProperty().get(), customProcessSelector.selectedCustomProcessProperty()));
+        // Only changes of the selection are written back. A stored name that matches no process leaves
+        // the selector empty without changing it, so the name survives; clearing the selector on purpose
+        // is a change and clears the stage's name.
+        customProcessSelector.selectedCustomProcessProperty().addListener((observable, oldValue, newValue) -> {
+            if (!refreshing) {
+                customProcessName.set(newValue == null ? null : newValue.nameProperty().get());
+            }
+        });
     }
 
     @Override
@@ -69,11 +77,33 @@
      */
     @Subscribe
     public void recordRefreshCustomProcessesEvent(@Nonnull final RefreshCustomProcessesEvent event) {
-        // The selection is read before refresh so the same object can be selected again
-        // afterwards. The bound stage name then follows whatever the selector ends up showing.
+        // The selection is read before refresh so the same object can be selected again afterwards.
+        // If that fails, for example because the stored name matched no process so far, the stored
+        // name is tried, so a process created under that name is picked up.
+        final StringProperty customProcessName = customProcessNameProperty();
         final CustomProcess customProcess = customProcessSelector.selectedCustomProcessProperty().get();
-        customProcessSelector.refresh();
-        customProcessSelector.select(customProcess);
+        refreshing = true;
+        try {
+            customProcessSelector.refresh();
+            customProcessSelector.select(customProcess);
+            if (customProcessSelector.selectedCustomProcessProperty().get() == null) {
+                customProcessSelector.select(customProcessName.get());
+            }
+        } finally {
+            refreshing = false;
+        }
+        // The stage name follows whatever the selector ends up showing, unless it shows nothing; then
+        // the stored name is kept instead of being erased.
+        final CustomProcess selected = customProcessSelector.selectedCustomProcessProperty().get();
+        if (selected != null) {
+            customProcessName.set(selected.nameProperty().get());
+        }
+    }
+
+    private StringProperty customProcessNameProperty() {
+        // The cast relies on the factory's visitor, which maps only CallCustomProcessStage to this
+        // controller. Any other stage type would throw ClassCastException here.
+        return ((CallCustomProcessStage) getCustomStage()).nameProperty();
     }
 
 }
